A creator built with a mistyped kind, such as 29 or -1, does not fail. It quietly rebuilds ActivityResult objects, so the mistake only shows later as a wrong type or a broken read. Callers need a way to check whether a kind names one of the numbered types, and a way to build a creator that rejects unknown kinds at once. The existing lenient behaviour must stay as it is.

Today the constructor stores `kind` without looking at it. Both `newArray` and `createFromParcel` switch on that value, and anything outside 0 through 28 lands in the default branch, which builds ActivityResult. The field's comment presents this as a feature: an unknown kind never throws. That is convenient for the fallback, but it also means a typo is indistinguishable from a deliberate request for ActivityResult. For example, `new ParcelCreator(29)` gives an `ActivityResult[]` from `newArray(2)`. Its `createFromParcel` reads an int result code and a presence int, whatever the parcel really holds. The error turns up far from where the kind was chosen, usually as a ClassCastException or a misaligned read in the caller.

I don't want to change the constructor itself to throw. Existing code may rely on the fallback, possibly by passing an arbitrary value on purpose, and the field comment promises that an unknown kind never throws. So the plan is to keep the constructor lenient and add an opt-in path. A static `isKnownKind(int)` answers whether a value names a numbered type. A static `strict(int)` factory throws IllegalArgumentException for anything else and otherwise returns an ordinary creator. I considered a second constructor with a boolean flag, but a flag argument reads poorly at call sites, and a named factory says plainly what it does. The highest numbered kind also becomes a public constant, `LAST_KIND`, set to 28. The range check and the field comment then refer to one value instead of repeating the literal 28.

The range is inclusive on both ends, so the test is `kind >= 0 && kind <= LAST_KIND`. Kind 0 (LabeledEntry) and kind 28 (TripleEntry) are accepted, while -1 and 29 are rejected. The exception message includes the offending value, so `strict(29)` fails with "Unknown parcel kind: 29". `strict(28)` returns a creator whose `newArray(2)` is a `TripleEntry[2]`, the same as `new ParcelCreator(28)` would give. Nothing in `newArray` or `createFromParcel` changes. A creator returned by `strict` behaves exactly like one built directly.

Beyond the new members, some comments need updating. The field comment should name the constant instead of a bare 28. The constructor comment should point readers to the strict factory. The class comment at the top should mention that there are two ways to construct a creator. It already describes 29 numbered types plus a fallback, which stays true. If a kind 29 is ever added to both switches, `LAST_KIND` must move with it. I'll state that next to the constant so the range check does not fall behind the switches.

A test should check that `isKnownKind` is true for 0 and 28 and false for -1, 29 and Integer.MIN_VALUE. It should also check that `strict(-1)` and `strict(29)` throw IllegalArgumentException, that `strict(5).kind` equals 5, and that `new ParcelCreator(29).newArray(1)` is still an ActivityResult array. That last check guards the lenient path.

@@ -4,7 +4,9 @@
  * instance handles a single type. Tagged kinds read a header that gives the object's end position,
  * loop over fields by id, skip ids they do not know and then check that reading stopped exactly at
  * that end. The other kinds read values in a fixed untagged order or hand the parcel to the target
- * type's own constructor, so their byte order must match the writer's.
+ * type's own constructor, so their byte order must match the writer's. The public constructor
+ * accepts any kind and falls back for unknown ones; the strict factory rejects kinds outside the
+ * numbered range instead.
  */
 package ads.client;
 
@@ -54,17 +56,41 @@
 /** Parcelable creator shared by several types; {@code kind} selects the type. */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the type both methods build. Values 0 through 28 each name one type; any other
-     * value, negative included, falls to ActivityResult, so an unknown kind never throws here.
+     * Selects the type both methods build. Values 0 through LAST_KIND each name one type; any
+     * other value, negative included, falls to ActivityResult, so an unknown kind never throws here.
      */
     public final int kind;
 
     /**
+     * Highest kind that names its own type. Keep it in step with the case labels of both switches
+     * when a kind is added.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
      * Kind is stored without checking; an unknown value only shows when a switch falls to its
-     * default branch.
+     * default branch. Use {@link #strict(int)} to reject such values up front.
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a creator only for kinds 0 through LAST_KIND, so a mistyped kind fails here instead
+     * of silently producing ActivityResult objects.
+     *
+     * @throws IllegalArgumentException when kind names no type of its own
+     */
+    public static ParcelCreator strict(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
+        return new ParcelCreator(kind);
+    }
+
+    /** Returns whether kind names one of the numbered types rather than the ActivityResult fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
